The trip history always starts at the top after the screen is recreated, for example after a rotation. The list is fetched again and the user loses their place. Drivers with long histories should come back to the row they were looking at.

Each time the view is created, onViewCreated starts a fresh background request. When the result arrives, initList attaches a new HistoryListAdapter to the ListView. The ListView's own saved state is restored while the view is being created, which is before the asynchronous request finishes. At that point it has no adapter, so any saved scroll position is lost. When setAdapter finally runs, the list always shows row 0.

I want the fragment to remember the first visible row in its own instance state. It then reapplies that row after the adapter is set. onSaveInstanceState reads getFirstVisiblePosition from the list and stores it in the Bundle under a private key. onViewCreated reads it back into a field when savedInstanceState is non-null. initList calls setSelection after setAdapter. I prefer this to keeping the fetched histories across recreation. The history should still be reloaded, because a finished trip may have been added. Only the scroll position needs to survive. A plain int in the Bundle is also cheaper and safer than parcelling the whole list.

There are a few edge cases. The state may be saved while the request is still running, for example with a second rotation during loading. The ListView then has no adapter, and its first visible position would read as 0. So I only overwrite the field when the list already has an adapter, and otherwise keep the position restored earlier. The reloaded list may also be shorter than before. I therefore clamp the selection to histories.size() - 1. initList is only reached when the list is non-empty, so that value is never negative. The empty-result path to NoTransactionFragment stays as it is. A test should rotate with the list scrolled and check the position. It should also rotate during loading, and check a shorter reloaded list.

For example, a driver is looking at row 15 of 30 trips and rotates the device. Today the reloaded list opens at row 0, and with this change it opens at row 15. If the reload returns only 10 trips, the selection becomes row 9. A first launch without saved state keeps the default of 0, which matches the current behaviour.

@@ -39,6 +39,12 @@
      * order only.
      */
     private List<History> histories;
+    /**
+     * First visible list row, carried across view recreation so the reloaded list can scroll
+     * back to it.
+     */
+    private int firstVisiblePosition = 0;
+    private static final String KEY_FIRST_VISIBLE_POSITION = "history_first_visible_position";
 
     public HistoryFragment() {}
 
@@ -50,8 +56,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootView != null) {
+            ListView ordersList = (ListView) rootView.findViewById(R.id.list);
+            // Keep the restored position if the list has not been filled yet
+            if (ordersList != null && ordersList.getAdapter() != null) {
+                firstVisiblePosition = ordersList.getFirstVisiblePosition();
+            }
+        }
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+        }
 
         // The host must be MainMenu; any other activity makes this cast throw.
         activity = (MainMenu) getActivity();
@@ -105,5 +127,8 @@
         // Initialize adapter for list view
         HistoryListAdapter  adapter =  new HistoryListAdapter(activity, R.layout.list_item_history, histories);
         ordersList.setAdapter(adapter);
+
+        // Return to where the user was before the view was recreated
+        ordersList.setSelection(Math.min(firstVisiblePosition, histories.size() - 1));
     }
 }
